Clearing the cache from the settings screen is fragile. If any one of the clearing steps throws, the remaining steps are skipped and the view is never told that clearing has ended, so it can stay stuck in its clearing state. Tapping "clear cache" again while a clear is running starts another clear alongside the first. The view can then be told clearing has ended while work is still in progress. Clearing should run once at a time, every step should get its chance even if an earlier one fails, and the view should always hear that clearing finished.

Today clearCache first calls view.showCacheClearing() and resets the two stored settings 20204 and 20214 to zero on the calling thread. It then hands one Runnable to TaskExecutor.submit. That Runnable calls view.setCacheClearing(true), clears the primary and secondary caches when they are ClearableCache, deletes the stored cache records, clears the app's cache manager and finally calls view.setCacheClearing(false). Everything inside the task is one straight sequence with no exception handling.

That straight sequence is the first weakness. If the primary cache's clear() throws a RuntimeException, which is plausible for disk-backed stores, the secondary cache, the cache records and the cache manager are never touched. The closing setCacheClearing(false) is never sent either. The settings screen has been told clearing started but never hears that it ended. The exception probably ends up wherever TaskExecutor sends failures, and the user sees a clear that never finishes.

The second weakness is that nothing stops overlapping clears. clearCache has no notion of a clear already in progress, so a second tap submits a second task. Both tasks then send true and false to the view in an order that depends on scheduling. The first task's false can reach the view while the second task is still deleting, and two tasks end up clearing the same caches at the same time.

A third, smaller awkwardness is that getCacheSize and the clear task each enumerate the two caches with their own instanceof checks and casts. The size shown to the user and the set of caches that get cleared are meant to describe the same thing. Keeping that enumeration in one place means they cannot drift apart.

I want a guard that is taken synchronously, in the call itself, because the duplicate tap arrives on the calling thread before the first task has necessarily started. An AtomicBoolean with compareAndSet(false, true) does this without locking. A plain boolean field would be racy, and synchronising on the presenter would hold a monitor across an asynchronous hand-off. When the guard is already held, clearCache logs and returns before it announces anything or touches the stored values. Showing the clearing UI a second time or resetting already-zero values would add nothing.

The guard has to be released on every path. Inside the task, release happens in a finally block together with the closing setCacheClearing(false). I release the flag before telling the view, so a view that re-enables its button on false can accept a new tap immediately. I also move setCacheClearing(true) inside the try, so a throw from the view itself still releases the guard. Outside the task there is one more path: TaskExecutor.submit could throw, for example on rejection. In that case the task never runs and the flag would stay set forever. So the submit call gets a catch for RuntimeException that releases the flag and rethrows, leaving the caller with the same exception it gets today.

For step isolation I considered one big try/catch around the whole sequence. That fixes the stuck view but still skips every step after the first failure. I prefer to wrap each step on its own. A small static helper takes a name and a Runnable, runs it, catches RuntimeException, logs the name and message through Logger.d in the format style the file already uses, and returns whether the step finished. Runnable is already what the file hands to TaskExecutor, so I need no new interface. Anonymous classes keep the code in the file's existing style, and Errors such as OutOfMemoryError still propagate, with finally still restoring the view.

The body of the task moves into a private method, runCacheClear, so the Runnable passed to submit becomes a one-liner. That keeps the guard and submit logic in clearCache readable. The existing comments move with the code and are amended: the one about start and end markers now also says the end is sent even when a step throws. The comment about cache records and the cache manager being wiped beyond what getCacheSize counts stays true and stays where it is. The class header comment also describes the clearing, so it gets a sentence saying that only one clear runs at a time, steps are isolated, and the closing call is always sent.

The shared enumeration becomes a private static collectClearableCaches that returns the ClearableCache instances among the primary and secondary caches, in that order. I read each one through a local Object variable, so the code needs no assumption about the declared return type of CacheStore's getters. getCacheSize sums getSize() over that list, and the task clears each entry. The rounding line and its worked example in getCacheSize are untouched. The order of clearing is unchanged: primary, secondary, cache records, cache manager.

At the end of the task I log how many of the attempted steps failed. Besides bindPresenter, the view offers this file only showCacheClearing and setCacheClearing, so I have no way to surface partial failure to the user without changing SettingContract, which lies outside this work. The log line at least leaves a trace. The early reset of settings 20204 and 20214 stays on the calling thread and before submit, exactly as now.

For example, take a primary cache that is a ClearableCache whose clear() throws, and a secondary cache that is not a ClearableCache. The current lines send setCacheClearing(true), hit the exception, and never delete the cache records, never clear the cache manager and never send false. The new lines log the primary step as failed, delete the records, clear the manager, log that 1 of 3 steps failed, release the guard and send setCacheClearing(false). If both caches clear normally, the new run gives the same sequence of calls and view updates as today, plus one log line.

For a second example, take two taps in quick succession. Today both calls run showCacheClearing, both reset the settings and two tasks are submitted. The new code runs all of that for the first tap only. The second call sees the flag set and returns at once. Once the first task's finally has run, the next tap is accepted normally. getCacheSize with a 1,300,000-byte primary ClearableCache and a non-clearable secondary still returns 1.2, as before.

Callers are unaffected in signature: AppSettingsActivity still constructs the presenter with new SettingPresenterImpl(this), and every public method keeps its name and parameters. New imports are ArrayList, List and AtomicBoolean from the standard library. Logger.d gets a plain message for the ignored call and a two-argument format elsewhere. Both are probably varargs-compatible with how it is already called with one argument, but that is worth confirming.

A test should pin down four things. A throwing first cache must not stop the later steps. setCacheClearing(false) must be delivered after a failure. A second clearCache while the first task is pending must submit nothing and must not call showCacheClearing again. A synchronous exception from TaskExecutor.submit must leave the presenter able to accept the next clear. With a fake TaskExecutor that runs tasks inline or holds them, and a recording view, each of these is a short, deterministic case.

@@ -4,8 +4,10 @@
  * constructor links the pair by handing itself to the view through bindPresenter, and the view
  * then calls in. Cache handling is the one place the presenter talks back to the view: clearCache
  * announces the clear, then runs the clearing as a submitted task that wraps its work in
- * setCacheClearing(true) and setCacheClearing(false). Web pages open in one web activity, with the
- * page address passed under a shared Bundle key.
+ * setCacheClearing(true) and setCacheClearing(false). Only one clear runs at a time, each clearing
+ * step is isolated from the others, and the closing setCacheClearing(false) is sent even when a
+ * step fails. Web pages open in one web activity, with the page address passed under a shared
+ * Bundle key.
  */
 package com.teltenia.camerapro.basisplatform.appsetting;
 
@@ -32,8 +34,11 @@
 import com.teltenia.camerapro.analytics.report.EventReporter;
 import com.teltenia.camerapro.uimodule.preference.SwitchPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
     private static final String TAG = "SettingPresenter";
@@ -43,6 +48,12 @@
      * its submitted task.
      */
     private SettingContract.SettingView view;
+
+    /**
+     * True from the moment clearCache accepts a request until its task has finished, so repeated
+     * requests while a clear is running do not start further tasks.
+     */
+    private final AtomicBoolean mCacheClearing = new AtomicBoolean(false);
 
     private AppUpgradeAct.UpgradeCallback mUpgradeCallback =
             new AppUpgradeAct.UpgradeCallback() {
@@ -64,11 +75,8 @@
         // stays 0 and the method returns 0.0. Example of the conversion: 1,300,000 bytes is about
         // 1.2398 MB, times 10 is 12.398, Math.round gives 12, and 12 / 10.0 returns 1.2.
         long cache = 0L;
-        if (CacheStore.getPrimaryCache() instanceof ClearableCache) {
-            cache += ((ClearableCache) CacheStore.getPrimaryCache()).getSize();
-        }
-        if (CacheStore.getSecondaryCache() instanceof ClearableCache) {
-            cache += ((ClearableCache) CacheStore.getSecondaryCache()).getSize();
+        for (ClearableCache clearable : collectClearableCaches()) {
+            cache += clearable.getSize();
         }
         // bytes to megabytes, rounded to one decimal place
         return (float) (Math.round(cache / 1024f / 1024f * 10.0f) / 10.0);
@@ -86,31 +94,82 @@
 
     @Override
     public void clearCache() {
+        // Only one clear runs at a time: while a previous request is still in its task, further
+        // calls return at once without announcing anything or touching the stored values.
+        if (!mCacheClearing.compareAndSet(false, true)) {
+            Logger.d(TAG, "clear cache ignored, a clear is already running");
+            return;
+        }
         // The view is told on the calling thread, before the task is submitted.
         view.showCacheClearing();
         // Both stored values are reset to zero up front, on the calling thread rather than inside
         // the task.
         AppContext.getInstance().getUserStorage().getSettings().setInt(20204, 0);
         AppContext.getInstance().getUserStorage().getSettings().setLong(20214, 0);
-        TaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // These calls mark the start and end of the clearing for the view; every step
-                // between them runs inside this task.
-                view.setCacheClearing(true);
-                if (CacheStore.getPrimaryCache() instanceof ClearableCache) {
-                    ((ClearableCache) CacheStore.getPrimaryCache()).clear();
-                }
-                if (CacheStore.getSecondaryCache() instanceof ClearableCache) {
-                    ((ClearableCache) CacheStore.getSecondaryCache()).clear();
-                }
-                // Besides the two caches, the stored cache records and everything held by the
-                // app's cache manager are wiped, so more is removed than getCacheSize counts.
-                AppContext.getInstance().getUserStorage().getCacheRecords().deleteAll();
-                AppContext.getInstance().getCacheManager().clearAll();
-                view.setCacheClearing(false);
+        try {
+            TaskExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runCacheClear();
+                }
+            }, "try clear cache", TaskType.LOAD);
+        } catch (RuntimeException e) {
+            // If the task never starts, nothing else would release the guard, so it is released
+            // here and the failure is passed on to the caller unchanged.
+            mCacheClearing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Body of the task submitted by clearCache. Each step runs on its own, so a step that throws
+     * is logged and the remaining steps still run.
+     */
+    private void runCacheClear() {
+        int steps = 0;
+        int failures = 0;
+        try {
+            // These calls mark the start and end of the clearing for the view; every step
+            // between them runs inside this task, and the end is sent even when a step throws.
+            view.setCacheClearing(true);
+            for (final ClearableCache clearable : collectClearableCaches()) {
+                steps++;
+                if (!runClearStep(clearable.getClass().getSimpleName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearable.clear();
+                    }
+                })) {
+                    failures++;
+                }
             }
-        }, "try clear cache", TaskType.LOAD);
+            // Besides the two caches, the stored cache records and everything held by the
+            // app's cache manager are wiped, so more is removed than getCacheSize counts.
+            steps++;
+            if (!runClearStep("cache records", new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.getInstance().getUserStorage().getCacheRecords().deleteAll();
+                }
+            })) {
+                failures++;
+            }
+            steps++;
+            if (!runClearStep("cache manager", new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.getInstance().getCacheManager().clearAll();
+                }
+            })) {
+                failures++;
+            }
+            Logger.d(TAG, "clear cache finished, %d of %d steps failed", failures, steps);
+        } finally {
+            // The guard is released before the view hears the end, so the view may accept a new
+            // request as soon as it is told clearing is over.
+            mCacheClearing.set(false);
+            view.setCacheClearing(false);
+        }
     }
 
     @Override
@@ -302,4 +361,35 @@
             Toast.makeText(context, context.getString(R.string.str_not_install_app_market), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whichever of the primary and secondary caches are ClearableCache, in that order. getCacheSize
+     * sums these and clearCache clears them, so both agree on which caches are meant.
+     */
+    private static List<ClearableCache> collectClearableCaches() {
+        List<ClearableCache> caches = new ArrayList<>(2);
+        Object primary = CacheStore.getPrimaryCache();
+        if (primary instanceof ClearableCache) {
+            caches.add((ClearableCache) primary);
+        }
+        Object secondary = CacheStore.getSecondaryCache();
+        if (secondary instanceof ClearableCache) {
+            caches.add((ClearableCache) secondary);
+        }
+        return caches;
+    }
+
+    /**
+     * Runs one clearing step and reports whether it finished. A RuntimeException is logged with
+     * the step's name and swallowed, so the steps after it still run.
+     */
+    private static boolean runClearStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "clear step %s failed: %s", name, e.getMessage());
+            return false;
+        }
+    }
 }
